Reporting a category is not idempotent on the client. Every call to report the same category sends a new request, so a user who opens the report option twice on the same screen files a duplicate report. Depending on the server, that either stacks duplicates or comes back as a confusing failure. A category that has been reported successfully should count as reported for the rest of that screen. Asking again should answer success at once without contacting the server. The screen should also be able to ask whether a category is already reported, for example to hide or disable the option.

Today reportCategory does the same thing every time it is called. It builds the call through mCategoryService.reportCategory(categoryId), registers it with addCall, and enqueues a RemoteCallback. That callback answers the listener with true and response.getData() on success, or with false, null and the message on failure. Nothing records that a report went through. The search screen reports mCategoriesList.get(which).categoryID from a chooser, and the same category can be picked again. Each pick turns into another request, so the need comes straight from the method having no memory of its own successful reports.

I want the memory to live in the network object itself as a set of category ids, filled only in onSuccess. Each fragment builds its own CategoryNetwork with itself as the lifecycle owner, so the set naturally lasts exactly as long as the screen. Opening the screen again starts fresh, which matches "not twice from one screen" without persisting anything or changing what the server receives. An id is never stored on failure. A report that failed on the network or was refused can therefore be retried, and the retry really goes out.

For a repeat, I answer the listener with true, null data and a null message, and I return before any call is created. A refusal with false and a message like "already reported" was the other option. I prefer success, because from the user's point of view the category is reported, and a failure would push every caller to special-case a message string. The method's own comment already says that a report carries no payload and only the flag matters, so null data in place of an Empty instance should not bother callers. Probably the search screen only checks the flag and shows the message on failure, but that still has to be checked. This answer keeps the contract of calling the listener exactly once per request.

Alongside that I expose a read-only query, isCategoryReported(int). A screen can then hide or grey out the option before the user taps it. It just reads the same set, so it cannot disagree with what reportCategory will do.

Edge cases. Two taps in quick succession, before the first response arrives, both still go out, because the id is only stored on success. I accept that rather than tracking in-flight ids. Those would need clearing on failure and cancellation, and the duplicate window is only the round trip. Retrofit on Android delivers callbacks on the main thread, and the fragments call reportCategory from the UI. So a plain HashSet is enough without synchronisation, though that threading is probably how it is, not something guaranteed here. Boxing int ids into Integer is harmless for a handful of entries. categoriesList and categoryDetail are untouched.

Two things besides the method body need mending. The header comment says every method creates, registers and enqueues a call, and that is no longer true of a repeated report, so it needs a sentence about the remembered ids. The javadoc and inline comment on reportCategory need to say that repeats are answered locally. The java.util imports for Set and HashSet have to come in, and the field sits next to mCategoryService.

Take category id 7. Today, the first report sends a request and, on success, answers (true, data, null). The second report sends another identical request, whose answer depends entirely on the server. With the change, the first report behaves the same and stores 7. The second answers (true, null, null) immediately, with no call created or registered, and isCategoryReported(7) returns true. If the first report of id 9 fails with message "timeout", the listener gets (false, null, "timeout") as today, 9 is not stored, and isCategoryReported(9) stays false.

A test should pin down several things. A successful report followed by a second report of the same id produces exactly one request and two true answers. A failed report leaves the id unreported and lets the next call hit the service. Different ids are independent. A fresh CategoryNetwork instance does not inherit reported ids from another.

@@ -3,7 +3,9 @@
  * through the CategoryService built in the constructor from the ProvidersClient Retrofit client.
  * Every method follows the same order: create the call, register it with addCall, then enqueue a
  * RemoteCallback. That callback answers the listener once, as true with the response data or as
- * false with null data and the failure message.
+ * false with null data and the failure message. The one exception is a repeated report: a
+ * category reported successfully is remembered for the life of this instance, and reporting it
+ * again answers true with null data at once, without creating a call.
  */
 package com.fenlenia.network;
 
@@ -21,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Category network.
  *
@@ -32,6 +37,9 @@
 
     private Retrofit mClientRetrofit;
     private CategoryService mCategoryService;
+
+    /** Ids of categories this instance has already reported successfully. */
+    private final Set<Integer> mReportedCategoryIds = new HashSet<>();
 
     public CategoryNetwork(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -65,19 +73,26 @@
     }
 
     /**
-     * Report category.
+     * Report category. A category already reported successfully through this instance is not
+     * sent again; the listener is answered true with null data at once.
      *
      * @param categoryId category id
      * @param listener   listener
      */
     public void reportCategory(int categoryId, ResponseCallback<Empty> listener) {
         // categoryId is sent unchecked; a report answers with Empty, so on success the data handed
-        // to the listener carries no payload and only the flag matters.
+        // to the listener carries no payload and only the flag matters. Repeats are answered
+        // locally so the same category is not reported twice from one screen.
+        if (mReportedCategoryIds.contains(categoryId)) {
+            listener.onResponse(true, null, null);
+            return;
+        }
         Call<BaseModel<Empty>> call = mCategoryService.reportCategory(categoryId);
         addCall(call);
         call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
             @Override
             protected void onSuccess(BaseModel<Empty> response) {
+                mReportedCategoryIds.add(categoryId);
                 listener.onResponse(true, response.getData(), null);
             }
 
@@ -86,6 +101,16 @@
                 listener.onResponse(false, null, message);
             }
         });
+    }
+
+    /**
+     * Whether a category has already been reported successfully through this instance.
+     *
+     * @param categoryId category id
+     * @return true if an earlier report of this category succeeded
+     */
+    public boolean isCategoryReported(int categoryId) {
+        return mReportedCategoryIds.contains(categoryId);
     }
 
     /**
